When the release note sync or the database read behind the release notes screen fails, the only trace is a log line. The screen cannot tell a sync that is still running from one that has failed, and the user's only way to try again is to have the view model created afresh. A failed database read also ends list updates for good. The view model should let the screen observe whether the sync is running, done or failed, and let it start another attempt that also recovers the list. Existing callers must keep working as they do.

The view model opens two subscriptions when it is built: the database stream that feeds the published list, and one run of the loader's completable. Both error callbacks do nothing but write a debug log line, and the completion callback is an empty method whose comment says there is nothing to do. So the outcome of the sync exists for a moment and is then thrown away. An observer of the list gets no value, or gets old rows, and cannot tell why.

There is a second, quieter problem in the database half. An RxJava observable is finished once it signals an error. After the load error callback has run, nothing delivers lists any more, even if the sync then stores fresh notes. Because the subscription is opened in the constructor body, no path can open it again on the same instance. A retry that only ran the loader again would therefore look successful and still leave the screen stale, so recovery has to cover both halves.

I want a status the screen can observe and a public method that tries again. The status is a small enum with RUNNING, DONE and FAILED, held in its own live data beside the list. I keep the list's live data and its getter as they are instead of wrapping list and status in one object, since ReleaseNotesActivity obtains this view model and probably observes the list directly. The constructor stays without arguments, because the activity builds the view model with a plain ReleaseNoteViewModel() call.

Writing the status straight from each callback is tempting but wrong, because the two subscriptions finish in any order. Suppose the database stream fails first and the sync completes afterwards: a naive completion callback would write DONE over FAILED, while the list is in fact dead. I keep three flags instead, notesFailed, syncFailed and syncRunning, and derive the status from them in one method. While a sync runs the status is RUNNING; otherwise it is FAILED if either half has failed, and DONE if neither has.

Threading has to change with this. The sync currently observes on the io scheduler, and the comment there justifies it by saying that neither callback touches live data. That stops being true: both callbacks now end in setValue, which must run on the main thread. Moving the sync's observeOn to the Android main thread scheduler fits the database stream, which is already observed there. It also means that all three flags are only touched on one thread and need no locking. I prefer that to postValue from io, which would leave the flags shared between threads. The loader call itself gains no subscribeOn, so where its work runs is still decided by the loader.

To reopen the stream I move the database subscription into its own method, observeReleaseNotes, which clears notesFailed before it subscribes. The constructor calls it and then syncReleaseNotes, in the same order as today. The public refresh method calls it only when notesFailed is set, because a second subscription beside a healthy one would deliver every list twice. It then starts the sync in every case, so it also serves as a plain refresh after a success.

A second tap while a sync is in flight should not start a parallel run, so the refresh method returns at once while syncRunning is true. One consequence is that a database failure during a running sync shows as RUNNING until the sync ends, and then as FAILED. That seems acceptable, as the refresh would be ignored until then anyway. Inside syncReleaseNotes I set the flag only after the completable has been obtained, so an exception thrown by loadReleaseNotes itself cannot leave the flag stuck.

Take a loader that ends with an IOException while the database stream is healthy. Under the present lines the result is the log text "Could not sync release note from server. " followed by the exception, and nothing else. Under the new lines the same text is logged, and the status goes from RUNNING to FAILED. If the screen then calls the refresh method and the loader completes, the status goes to RUNNING and then DONE, while the database subscription is left alone.

Now take a database error followed by a sync that completes. Today the first leaves a log line, the second does nothing, and the list never changes again. With the new lines the status stays RUNNING at the database error and becomes FAILED when the sync finishes, since notesFailed is still set. A refresh opens a new database subscription and runs the loader again; if both behave, the status ends as DONE and lists arrive once more.

Some limits are worth stating. DONE speaks of the sync and of the stream not having failed; it does not promise that the first list has already arrived. The constructor now sets a live data value, so it must run on the main thread, which it probably does already, being created through a ViewModelProvider in an activity. Each refresh adds finished subscriptions to the composite disposable until it is cleared, which is a trifle at the rate a user taps. The activity still has to observe the status and offer the retry; that is a separate step.

Tests should replace the main thread scheduler and the live data executor with immediate ones, and feed the loader and the dao from subjects. They should pin the sequence RUNNING then FAILED for a loader error, FAILED for a database error followed by a completed sync, and recovery of both halves after a refresh. Two more cases matter: a refresh during a running sync must not call the loader again, and a refresh with a healthy stream must not call getAll a second time.

@@ -2,9 +2,10 @@
  * Exposes release notes as live data read from the database, and starts one refresh from the
  * loader when the view model is created. The constructor subscribes to the route stop dao's getAll
  * stream on the io scheduler and delivers each list on the main thread. It then calls
- * syncReleaseNotes, which subscribes to the loader's completable and only logs failures. The
- * completion action does nothing, so the published list changes only through the database stream.
- * Both subscriptions share a composite disposable that onCleared clears.
+ * syncReleaseNotes, which subscribes to the loader's completable and records the outcome in the
+ * sync status. The published list changes only through the database stream. refreshReleaseNotes
+ * runs the sync again and reopens the database stream if that has failed. All subscriptions share
+ * a composite disposable that onCleared clears.
  */
 package com.galdanor.eld.ui.settings.releasenote;
 
@@ -32,17 +33,33 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final ReleaseNoteLoader releaseNoteRepository;
     /**
-     * Has no value until the first database emission; load errors are only logged, so it can stay
-     * empty.
+     * Has no value until the first database emission; if the stream fails before that, it stays
+     * empty until a refresh succeeds.
      */
     private final MutableLiveData<List<ReleaseNote>> releaseNotes = new MutableLiveData<>();
+    private final MutableLiveData<SyncStatus> syncStatus = new MutableLiveData<>();
+    // The sync status is derived from these flags, which are touched on the main thread only.
+    private boolean notesFailed;
+    private boolean syncFailed;
+    private boolean syncRunning;
+
+    /** FAILED covers a failed sync as well as a failed database stream. */
+    public enum SyncStatus {
+        RUNNING, DONE, FAILED
+    }
 
     public ReleaseNoteViewModel() {
         AppComponents.Companion companion = AppComponents.Companion;
         this.releaseNoteRepository = companion.getInstance().getTripRecorder();
         this.dataStorage = companion.getInstance().getDatabase();
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        this.disposables = compositeDisposable;
+        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        observeReleaseNotes();
+        // A failure shows in the sync status; it is retried only through refreshReleaseNotes.
+        syncReleaseNotes();
+    }
+
+    private void observeReleaseNotes() {
+        this.notesFailed = false;
         // Results are observed on the main thread, which lets the callback use setValue instead of
         // postValue.
         io.reactivex.Observable<List<ReleaseNote>> notesObservable = this.dataStorage.routeStopDao().getAll().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -58,36 +75,63 @@
             @Override
             public Unit invoke(Throwable th) {
                 Log.d("ReleaseNoteViewModel", "Could not get release note. " + th);
+                ReleaseNoteViewModel.this.notesFailed = true;
+                updateSyncStatus();
                 return Unit.INSTANCE;
             }
         };
-        compositeDisposable.add(notesObservable.subscribe(consumer, obj -> onLoadError.invoke(obj)));
-        // The sync runs once, at construction; a failure is logged and not retried.
-        syncReleaseNotes();
+        this.disposables.add(notesObservable.subscribe(consumer, obj -> onLoadError.invoke(obj)));
     }
 
     public final LiveData<List<ReleaseNote>> getReleaseNotes() {
         return this.releaseNotes;
     }
 
+    public final LiveData<SyncStatus> getSyncStatus() {
+        return this.syncStatus;
+    }
+
+    /** Starts the sync again and reopens a failed database stream. Ignored while a sync runs. */
+    public final void refreshReleaseNotes() {
+        if (this.syncRunning) {
+            return;
+        }
+        if (this.notesFailed) {
+            observeReleaseNotes();
+        }
+        syncReleaseNotes();
+    }
+
     private final void syncReleaseNotes() {
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        // Completion and errors are observed on the io scheduler, which is enough because neither
-        // callback touches live data.
-        io.reactivex.Completable completable = this.releaseNoteRepository.loadReleaseNotes().observeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.functions.Action action = () -> syncReleaseNotes$lambda$2();
+        // Observed on the main thread, because both callbacks set live data.
+        io.reactivex.Completable completable = this.releaseNoteRepository.loadReleaseNotes().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        this.syncRunning = true;
+        updateSyncStatus();
+        io.reactivex.functions.Action action = () -> onSyncFinished(false);
         final Function1<Throwable, Unit> onSyncError = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable th) {
                 Log.d("ReleaseNoteViewModel", "Could not sync release note from server. " + th);
+                onSyncFinished(true);
                 return Unit.INSTANCE;
             }
         };
         compositeDisposable.add(completable.subscribe(action, obj -> onSyncError.invoke(obj)));
     }
 
-    // nothing to do once the sync completes
-    private static void syncReleaseNotes$lambda$2() {
+    private void onSyncFinished(boolean failed) {
+        this.syncRunning = false;
+        this.syncFailed = failed;
+        updateSyncStatus();
+    }
+
+    private void updateSyncStatus() {
+        if (this.syncRunning) {
+            this.syncStatus.setValue(SyncStatus.RUNNING);
+        } else {
+            this.syncStatus.setValue(this.syncFailed || this.notesFailed ? SyncStatus.FAILED : SyncStatus.DONE);
+        }
     }
 
     @Override
